The cleanup test only checks that a layout file without its preview is gone after the screen opens. It would also pass if opening the screen wiped every backup. Cover a folder holding both kinds, so that losing a user's complete backup fails a test.

The present check ends with one assertion: after the wait and the idling of the main looper, 1765710000000.exml no longer exists. That pins down deletion, but says nothing about what deletion must spare. A cleanup that ignored previews and emptied the folder would satisfy it just as well as a correct one. For a backup screen that is the worse mistake, because the user loses a layout that could still have been restored.

The case that separates the two behaviours is a mixed folder. I put 1765720000000.exml in .AutoBackup with 1765720000000.png in .AutoBackupPreview, and 1765730000000.exml with no preview at all. The screen then opens again, and the test expects the backup folder to hold exactly 1765720000000.exml. If the cleanup wiped everything, the present assertion would still see false for 1765710000000.exml and pass, while the new one would get an empty list and fail. If it removed nothing, the new one would get two names and fail too.

I prefer a separate test to extra files in the existing one, since a folder with a lone unpaired file is a case worth keeping on its own. I compare the whole listing instead of asking about each file, because one comparison covers both the removal and the survival. The preview gets its own assertion, as a layout whose preview had been deleted would itself be unpaired the next time the screen opens.

The pairing by the same number with a png ending is my inference about how the screen matches files, and should be checked against the screen's code. The new test needs the same 300 ms sleep before idling as the existing one: the cleanup probably runs off the main looper, and checking too early could miss a wrong deletion. The opening comment of the file describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * preview. The screen sets the Immediately sub-item of the Backup property. The test then posts
  * Backup.Completed to play the launcher's reply. After that, a freshly opened screen must list the
  * one file it fetched. A second test shows that a layout file with no preview beside it is deleted
- * when the screen opens.
+ * when the screen opens. A third puts such a file next to a complete backup and shows that only the
+ * file with no preview goes.
  */
 package com.samsung.android.app.fentavex.v2.ui.bnr
 
@@ -95,4 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, File(backups, "1765710000000.exml").exists())
     }
+
+    @Test
+    fun aCompleteBackupStaysWhenTheOneWithoutItsPreviewIsRemoved() {
+        val activity = open()
+        val backups = activity.getExternalFilesDir(".AutoBackup")!!.apply { mkdirs() }
+        val previews = activity.getExternalFilesDir(".AutoBackupPreview")!!.apply { mkdirs() }
+        File(backups, "1765720000000.exml").writeText("<favorites/>")
+        File(previews, "1765720000000.png").writeBytes(byteArrayOf(1, 2, 3))
+        File(backups, "1765730000000.exml").writeText("<favorites/>")
+
+        open()
+        // Same wait as above: a wrong deletion must have had its chance before the check.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1765720000000.exml"), backups.list()!!.toList())
+        assertEquals(true, File(previews, "1765720000000.png").exists())
+    }
 }
